The talk search list always starts sorted by update time. If a user picks the newest-first tab and the screen is later re-created, the choice is lost: the list loads by update time again, although the fragment already saves a tab index. A screen that wants to open the list newest first has no way to ask for it either.

The list should come back in the order the user last chose, with matching timestamps on its rows. The hosting screen should be able to choose the starting order and read the current one. Without a choice, update time remains the default.

The fragment already has the beginnings of this feature. There is a showIndex field that starts at 0, and its comment says it is written to the saved state under SAVE_KEY_INDEX. But onCreate passes the bundle to super and enables swipe refresh without reading that key, and updateResultByTabSelected uses its tabIndex without storing it. What gets saved is therefore not the user's choice.

The first load has the same blind spot. onCreateListResult builds its request with SORT_TYPE_UPDATE as a fixed constant, so neither the saved state nor the hosting screen can influence it. The two sort types are public constants, and SORT_TYPE_NEW can be reached only by a tab selection after the adapter exists. A screen wanting newest first would have to let one load start and then replace it with another.

The row timestamps are a third piece of the same choice. updateResultByTabSelected sets update times for tab 0 and creation times for any other tab, but it does so on the adapter object of that moment. createAdapter makes a new TalkSearchedAdapter and gives it only the analytics data. If I fixed the request alone, a restored newest-first list would be ordered by creation while its rows could show a different date.

So I make showIndex the one source for the selected order. It is filled in onCreate, updated on a tab selection, and read wherever a request or an adapter is first built. The constants already establish that a tab index is the sort type, so I need no translation between them. Keeping a second field for the sort type would only give the two a chance to disagree, so I keep the field and its name and correct its comment.

The order of precedence matters. A saved index has to win over the starting order in the arguments, because the arguments travel with the fragment when it is re-created and would otherwise override what the user picked later. The arguments win over the default, and the default stays SORT_TYPE_UPDATE. Passing the argument value as the fallback of getInt on the saved bundle expresses this, and also covers a bundle that lacks the key.

I read the index before calling super.onCreate rather than after. The base class probably creates the list result at some point during start-up, and if that happens inside its own onCreate, a value read afterwards would arrive too late and the first request would silently use 0. Reading a bundle and the arguments needs nothing from the base class, so doing it first costs nothing and removes the dependency on that ordering.

For the starting order I use the fragment's arguments instead of a plain field with a setter. The keyword already travels as an argument, and a field would be lost when the platform instantiates the fragment anew. The helpers called here handle strings and parcelables, so for an int I go through getArguments and setArguments directly, creating a bundle only when there is none. An existing keyword argument stays in the same bundle, whichever is set first.

The new setter accepts only SORT_TYPE_UPDATE and SORT_TYPE_NEW and throws an IllegalArgumentException for anything else. The value goes into the search request as it is, so a wrong one is better caught where it is supplied. I do not add that check to updateResultByTabSelected, which today treats every nonzero tab as one showing creation times. Tightening it would change what existing callers may pass, and nothing in this feature needs that.

Take a user who selects tab 1 and whose fragment is then re-created. Under the present lines the request goes out with 1 at the selection, but after re-creation onCreateListResult asks with 0 and the tab is forgotten. Under the new lines the selection sets showIndex to 1, the saved bundle carries 1 under SAVE_KEY_INDEX, onCreate reads it back, and the first request uses 1. The new adapter is then switched to creation times before it is returned.

Now take a fragment that starts with no saved state. If nobody chose an order, showIndex resolves to 0 and the request is built with the same value as today. If the host chose SORT_TYPE_NEW, it resolves to 1 and the first load is newest first, with no extra load beforehand. If that user then picks tab 0 and the fragment is re-created, the saved 0 beats the 1 in the arguments, which is the result I want.

In createAdapter I set the timestamp type only when the order differs from SORT_TYPE_UPDATE. What a fresh TalkListAdapter shows by default is decided in that class, and an untouched first list should keep exactly that look. Calling the setter unconditionally would probably make no difference, but it would rest on a default that these lines do not establish. For the tab selection itself the call stays unconditional, because there the adapter may be coming back from creation times.

The two-way choice between UPDATED_AT and CREATED_AT moves into one small private method used by both paths, so that the rule exists once. In updateResultByTabSelected the remaining sequence holds: clear, timestamp type, notification, then the load with tabIndex. Storing the index comes first, so whatever runs during that sequence already sees the new selection. Selecting the same tab again still reloads, since I add no shortcut for an unchanged index.

The hosting screen also needs to read the current order, because its tab strip should highlight the tab that the restored list belongs to. I expose the value through a getter that is meaningful from onCreate onwards. SearchPicsScrollActivity creates this fragment with a keyword and analytics data only, so it keeps starting by update time. Whether its tab strip restores its own selection still has to be checked; if it does not, the strip should follow the getter, or a restored list could sit under the wrong tab.

Tests should pin down the precedence first: no state and no argument gives 0, an argument of 1 gives 1, and a saved 0 with an argument of 1 gives 0. Next comes a round trip in which tab 1 is selected, the state is saved and a second fragment is created from it, checking both the first request's sort type and the timestamp type of the new adapter. A last case should confirm that an unknown starting order is rejected and that setting one leaves the keyword argument in place.

@@ -1,7 +1,8 @@
 /*
  * Lists talk search results for a keyword in a one-column RecyclerView with ads, built on
- * ListResultAdGridFragment. The first load sorts by update time; updateResultByTabSelected clears
- * the list and reloads it, using the tab index as the sort type. When a load succeeds with a total
+ * ListResultAdGridFragment. The first load uses the saved sort type, else the one in the arguments,
+ * else update time; updateResultByTabSelected remembers the tab index as the sort type, clears the
+ * list and reloads it. When a load succeeds with a total
  * count of zero, or fails, headers are removed and a TalkSearchListEmptyRecommendFragment for the
  * same keyword replaces the root view. Scrolling posts EventBus events that hide the
  * recommended-word bar when scrolling down and show it again when scrolling up.
@@ -41,6 +42,7 @@
 
 	private static final String ARG_KEY_KEYWORD = "keyword";
 	private static final String ARG_KEY_ANALYTICS_EVENT_TRACK_DATA = "analyticsEventTrackData";
+	private static final String ARG_KEY_INITIAL_SORT_TYPE = "initialSortType";
 	public static final String SAVE_KEY_INDEX = "index";
 
 	/**
@@ -51,9 +53,11 @@
 	public static final int SORT_TYPE_NEW = 1;
 
 	/**
-	 * Written to the saved state under SAVE_KEY_INDEX.
-	 */
-	private int showIndex = 0;
+	 * The selected tab index, which is also the sort type of the list. Set in onCreate from the
+	 * saved state or the arguments, changed by updateResultByTabSelected, and written to the saved
+	 * state under SAVE_KEY_INDEX.
+	 */
+	private int showIndex = SORT_TYPE_UPDATE;
 	/**
 	 * Null until createAdapter runs; hasSomeResults checks for that, but updateResultByTabSelected
 	 * and onListChanged do not, so they must run after the adapter exists.
@@ -84,7 +88,30 @@
 	public RecyclerView.Adapter createAdapter(final TalkSearchListResultV2 resultList) {
 		adapter = new TalkSearchedAdapter(getPrcmContext(), resultList, this);
 		adapter.setAnalyticsEventTrackData(getAnalyticsEventTrackDataArgument());
+		// A new adapter does not know the selected tab. For SORT_TYPE_UPDATE its own default is kept.
+		if (showIndex != SORT_TYPE_UPDATE) {
+			applyTimestampType();
+		}
 		return adapter;
+	}
+
+	/**
+	 * The sort type of the list, which is also the index of the tab it belongs to. Valid from
+	 * onCreate onwards, so the host can select the matching tab after a re-creation.
+	 */
+	public int getSelectedSortType() {
+		return showIndex;
+	}
+
+	/**
+	 * Tab 0 shows update times; any other tab shows creation times.
+	 */
+	private void applyTimestampType() {
+		if (showIndex == SORT_TYPE_UPDATE) {
+			adapter.setTimestampType(TalkListRowView.DateType.UPDATED_AT);
+		} else {
+			adapter.setTimestampType(TalkListRowView.DateType.CREATED_AT);
+		}
 	}
 
 	public boolean hasSomeResults() {
@@ -114,6 +141,9 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Resolved before super.onCreate, so a list result created in there already uses it.
+		showIndex = resolveSortType(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		setEnableSwipeRefresh(true);
@@ -122,7 +152,20 @@
 	@Override
 	public TalkSearchListResultV2 onCreateListResult() {
 
-		return new TalkSearchListResultV2(createTalkSearchListRequestV2(SORT_TYPE_UPDATE));
+		return new TalkSearchListResultV2(createTalkSearchListRequestV2(showIndex));
+	}
+
+	/**
+	 * The saved index wins over the arguments, so a tab chosen by the user survives a re-creation
+	 * of the fragment.
+	 */
+	private int resolveSortType(@Nullable final Bundle savedInstanceState) {
+		int initialSortType = getInitialSortTypeArgument();
+		if (savedInstanceState == null) {
+			return initialSortType;
+		}
+
+		return savedInstanceState.getInt(SAVE_KEY_INDEX, initialSortType);
 	}
 
 	/**
@@ -131,15 +174,11 @@
 	 * @param tabIndex タブのインデックス
 	 */
 	public void updateResultByTabSelected(int tabIndex) {
+		showIndex = tabIndex;
 		// The list is cleared and the adapter notified before the new load starts, so old rows are
 		// gone while the reload runs.
 		getResultList().clear();
-		// Tab 0 shows update times; any other tab shows creation times.
-		if (tabIndex == 0) {
-			adapter.setTimestampType(TalkListRowView.DateType.UPDATED_AT);
-		} else {
-			adapter.setTimestampType(TalkListRowView.DateType.CREATED_AT);
-		}
+		applyTimestampType();
 		getListResultAdapter().notifyListChanged();
 		((TalkSearchListResultV2) getResultList()).initialLoad(createTalkSearchListRequestV2(tabIndex));
 	}
@@ -267,6 +306,37 @@
 		showEmptyFramgent();
 	}
 
+	/**
+	 * Chooses the order of the first load. Call it before the fragment is added; an index found in
+	 * the saved state takes precedence over it.
+	 *
+	 * @param sortType SORT_TYPE_UPDATE or SORT_TYPE_NEW
+	 */
+	public void setInitialSortTypeArgument(final int sortType) {
+		if (sortType != SORT_TYPE_UPDATE && sortType != SORT_TYPE_NEW) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_KEY_INITIAL_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * SORT_TYPE_UPDATE unless another sort type was set.
+	 */
+	public int getInitialSortTypeArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return SORT_TYPE_UPDATE;
+		}
+
+		return arguments.getInt(ARG_KEY_INITIAL_SORT_TYPE, SORT_TYPE_UPDATE);
+	}
+
 	public void setKeywordArgument(final String keyword) {
 		setStringArgument(ARG_KEY_KEYWORD, keyword);
 	}
